When login or logout does not complete in time, the end-to-end login test fails with a bare assertion error that does not say a wait ran out. Make a timed-out wait fail by itself and say which step never finished, so that failures are quick to diagnose.

Today idleUntil pumps the main looper up to 300 times with a 10 ms sleep between rounds, and it simply returns when done never holds. The comment at the login wait says so: the assertion after it does the checking. That assertion is assertTrue(BasicUtil.isLogin()) without a message, so a login that never completes gives an AssertionError with no text. The logout wait has the same gap, because the assertFalse after it is just as silent. A reader has to work back from the line number to learn that about 3 s passed in vain.

I want idleUntil to take a short description of what it waits for and to fail with it. Messages on the assertions after each wait would be an alternative, but then every new wait would depend on its author remembering one, and a forgotten assertion would still let a timeout pass unnoticed. A required parameter puts the check where the timeout happens. The function is private, so only the calls in this class have to follow.

For the end of the loop I prefer assertTrue on a last done() over an unconditional failure. The present code sleeps once more after the final round and then asserts, so a condition that turns true during that last sleep still passes. Evaluating done() once more keeps that tolerance. The existing assertions after both waits stay, since they still state the expected result. The comment at the login wait becomes false and needs new wording, and the KDoc stays true but needs an addition about the failure.

If BasicUtil.isLogin() stays false after the tap, the present lines report a bare AssertionError from the assertTrue after the wait. The new lines report "timed out waiting for the login to succeed" from idleUntil. If BasicUtil.isLogin() is already true in the first round, both versions return before any sleep. A separate test for the helper would have to sit through the full 3 s, so I leave it out; the login and logout flow exercises the path that succeeds.

@@ -80,8 +80,8 @@
         // Checking the agreement box is what lets the same button go on to log in.
         act.findViewById<CheckBox>(R.id.cb_log_in_agreement).isChecked = true
         button.performClick()
-        // idleUntil does not fail when time runs out, so the assertion after it does the checking.
-        idleUntil { BasicUtil.isLogin() }
+        // idleUntil fails by itself when time runs out, and its message names the step given here.
+        idleUntil("the login to succeed") { BasicUtil.isLogin() }
         assertTrue(BasicUtil.isLogin())
         assertNotNull(CommonUserVM.userId.value)
         assertEquals(server.getUsers().single().userId, CommonUserVM.userId.value)
@@ -90,7 +90,7 @@
         assertTrue(act.isFinishing)
 
         BasicUtil.logOut()
-        idleUntil { !BasicUtil.isLogin() }
+        idleUntil("the logout to succeed") { !BasicUtil.isLogin() }
         assertFalse(BasicUtil.isLogin())
         assertFalse(server.getUsers().single().login)
     }
@@ -99,12 +99,17 @@
      * Pumps the main looper up to 300 times with a 10 ms sleep between rounds, about 3 s in all,
      * and returns early once done holds. The sleeps let work on other threads, such as the HTTP
      * calls, move on.
+     *
+     * When the rounds are used up, done is checked one last time, and the test fails if it still
+     * does not hold. The failure message names step, so word it to follow "waiting for".
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The last sleep may have been the one that let the work finish.
+        assertTrue("timed out waiting for $step", done())
     }
 }
